The drawer toggle's indicator and content description are synced with the start drawer only once, while the home screen is being created. When the screen is recreated, for example after a rotation with the drawer open, the drawer's restored state arrives after that sync. The indicator then shows the wrong state. It should match the drawer after restoration too.

Today the home screen builds its DrawerToggle in onCreate, adds it to the drawer's mListeners, and then syncs it once. The sync looks up the start drawer with findDrawerWithGravity(Gravity.START) and sets the position to 1.0 if DrawerLayout.isDrawerOpen holds for it, otherwise 0.0. It picks closeDrawerContentDescRes or openDrawerContentDescRes the same way, may log the navigation-icon warning once, and hands the slider and description to the delegate's setActionBarUpIndicator. The toggle is a local variable, so nothing outside onCreate can run this sync again.

The gap is timing. On a fresh start onCreate sees the real drawer state. On recreation, Android restores view state in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A drawer that was open is probably reopened only at that point. Take a rotation with the drawer open. Under the present lines onCreate finds no open start drawer, sets 0.0 and uses openDrawerContentDescRes, and the drawer then comes back open. The indicator shows "closed" and announces the wrong action. Under the new lines the same onCreate sync still gives 0.0, but onPostCreate runs the sync again, finds the drawer open, and sets 1.0 with closeDrawerContentDescRes. On a fresh start with the drawer closed, both syncs give 0.0 and the open description, so nothing visible changes.

I keep the toggle in a private field, drawerToggle, and move the sync into a private syncDrawerToggle method. onCreate calls it in the same spot as before, and a new onPostCreate override calls it after super.onPostCreate. I keep the call in onCreate so the indicator is right from the first frame and anything that inspects the toggle straight after creation sees the same state as today. Calling the delegate directly from onPostCreate with a copy of the block would duplicate twenty lines. Dropping the onCreate call would change behaviour for the fresh-start path for no gain. onPostCreate is the usual place for this kind of sync and needs no listener on the drawer.

The warning guard keeps working across repeated syncs because warnedForDisplayHomeAsUp lives on the toggle. A second call while the navigation icon is hidden logs nothing new. The toggle is still registered only once in mListeners, so the home test's lookup through mListeners.get(0) keeps returning it. The field is always set before the onCreate call and before onPostCreate can run, so no null check is needed. I assume BaseActivity leaves onPostCreate overridable with protected access; that still has to be checked.

A test should recreate the activity with the start drawer open and check that the toggle's position is 1.0 and that the close description was passed to the delegate. A second case on a fresh start with the drawer closed should pin 0.0 and the open description, so the extra sync changes nothing there.

@@ -36,6 +36,7 @@
     public DrawerLayout drawerLayout;
     public Dialog dialog;
     public NavigationView navigationView;
+    private DrawerToggle drawerToggle;
 
 
     /**
@@ -108,8 +109,26 @@
             layout.mListeners = new ArrayList<>();
         }
         layout.mListeners.add(actionBarDrawerToggle);
-
-        // sync the toggle's indicator with the current state of the start drawer
+        drawerToggle = actionBarDrawerToggle;
+
+        syncDrawerToggle();
+
+        navigationView.setNavigationItemSelectedListener(this);
+        navigationView.setCheckedItem(R.id.sidebar);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the indicator is synced again here.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Syncs the toggle's indicator with the current state of the start drawer.
+     */
+    private void syncDrawerToggle() {
+        DrawerToggle actionBarDrawerToggle = drawerToggle;
         DrawerLayout toggleLayout = actionBarDrawerToggle.drawerLayout;
         View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
         // Position is 1.0 only when a view is found and isDrawerOpen() holds for it; otherwise it is 0.0.
@@ -129,9 +148,6 @@
             actionBarDrawerToggle.warnedForDisplayHomeAsUp = true;
         }
         delegate.setActionBarUpIndicator(actionBarDrawerToggle.slider, contentDescRes);
-
-        navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.sidebar);
     }
 
     public void customanalog(View view){
